Screens only ask the user to turn Bluetooth on when a subclass calls the prompt itself, which in practice means only when a screen is created. If Bluetooth is switched off while a screen is open, or while the user is elsewhere, nothing reacts: no prompt appears, and any prompt still open stays up after Bluetooth comes back on. Calling the prompt twice also stacks two identical dialogs. Every screen should follow the adapter state while it is started. It should prompt when Bluetooth goes off and close the prompt when it comes back on. Subclasses should be able to change that reaction.

Today `openBluetoothDialog` is a one-shot check. It reads `BluetoothAdapter.getDefaultAdapter()`, and if `isEnabled()` is false it builds a non-cancelable `AlertDialog` with "exit app" and "ok" buttons and calls `build.show()`. The result of `show()` is thrown away, so the class has no handle on the dialog it just put up. The only caller in the program is `MainActivity`, which calls it from `onCreate`. After that moment, no one looks at the adapter state again.

This leaves several gaps. If the user turns Bluetooth off from quick settings while `BleListActivity` is visible, that screen gets no prompt. At most it probably gets a "Ble disconnected" toast from `onConnectedChanged`, which says nothing about the adapter itself. If the prompt is open and Bluetooth comes on by some other route, for example the system settings, the dialog stays on screen. Because it is non-cancelable, the user must still press "ok" or "exit app". If a subclass calls `openBluetoothDialog` a second time while the first dialog is up, a second copy is stacked on top, since nothing records that one is already showing. And `onDestroy` never closes a dialog that is still open, so an activity finished while the prompt is up can leak its window.

The fix belongs in the base class, because the prompt already lives there. Every screen also already extends it and already gets per-start setup in `onStart` through `initBleCallback`. Watching the adapter fits that lifecycle. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in a new `onStop`. The receiver then lives exactly as long as the screen is started. That matches the period in which this activity is also the BLEManager callback. It also means only the visible screen reacts, rather than every screen in the back stack at once.

I considered a single application-wide receiver, but that would have to work out which activity should show the dialog. Each activity already owns its prompt, so a per-activity receiver keeps ownership simple. Polling `isEnabled()` from the BLE callbacks was another option. It would only notice a change when some BLE event happens to arrive, which is exactly when it is least useful.

The receiver only acts on `STATE_ON` and `STATE_OFF`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so the prompt does not flash up for a state that is about to change. Both final states go through one dispatch method. It compares against a `Boolean lastBluetoothEnabled` and only forwards real changes. That deduplicates repeated broadcasts. It also gives me a way to catch changes that happened while the screen was stopped and not listening.

In `onStart` the watcher reads the current adapter state. The first time, while `lastBluetoothEnabled` is still null, it only records the state and calls no hook. That preserves today's behaviour at first start. `MainActivity` already prompts from `onCreate`, and `BleListActivity` does not prompt at all, so neither screen gets a new dialog just for opening. On every later `onStart`, the current state goes through the same dispatch. If Bluetooth was switched off while the user was on another screen, coming back now raises the prompt.

The reaction itself is a protected hook, `onBluetoothStateChanged(boolean enabled)`. The default opens the prompt when Bluetooth is off and closes it when it is on. Subclasses can override it the same way they already override `onConnectedChanged`, either replacing the reaction or calling super and adding their own. `BleListActivity` might, for instance, want to clear its device list when the adapter goes away. I keep the hook in the existing style of overridable callbacks, not a listener interface, because that is how this class already talks to its subclasses.

To make closing possible, `openBluetoothDialog` now keeps the result of `build.show()` in a `bluetoothDialog` field. Before building a new dialog it returns early if that field is already showing, which stops the stacking. Both button handlers clear the field after `dialog.dismiss()`. The "exit app" button still finishes the activity, and "ok" still hands off to `BaseUtil.setBluetoothAdapter`, which probably enables the adapter or asks the system to. A small `dismissBluetoothDialog` helper closes the dialog if it is showing and clears the field. Both the default hook and `onDestroy` use it, so a finished activity no longer leaves its window behind.

Take the first example. `BleListActivity` is open with Bluetooth on, so `lastBluetoothEnabled` is true from its first start. The user switches Bluetooth off. Today nothing happens beyond whatever BLE callbacks follow. Afterwards, the `STATE_OFF` broadcast reaches dispatch with false, which differs from true. The hook runs, `openBluetoothDialog` finds `isEnabled()` false and no dialog showing, and the prompt appears. If the user then turns Bluetooth on from system settings, `STATE_ON` dispatches true, the hook calls `dismissBluetoothDialog`, and the prompt closes without any button press.

Now the second example. `MainActivity` starts with Bluetooth off. Its `onCreate` shows the prompt, and `onStart` records false without calling the hook, so there is still exactly one dialog. If the user presses "ok", that handler dismisses the dialog and clears the field. When the adapter later reports `STATE_ON`, the hook's dismiss finds nothing and does nothing. If the user instead leaves the app with Bluetooth off and returns after turning it on elsewhere, `onStart` dispatches true against the stored false. The hook then closes any prompt that might still be up.

Registration is guarded by a `bluetoothReceiverRegistered` flag, so `onStop` never unregisters a receiver that was never registered. The `unregisterReceiver` call sits in a try/catch that prints the stack trace, the same way `onDestroy` already treats `removeActivity`. `onStop` unregisters before calling `super.onStop()`, the usual teardown order. The "exit app" path calls `finish()`, which runs `onStop` and then `onDestroy`. Both paths are then harmless: the receiver goes away, and the dialog is already dismissed.

On a device with no Bluetooth, `getDefaultAdapter()` returns null. The watcher registers its receiver but returns before touching the adapter, so it never dispatches. The broadcast will never arrive there anyway. I do not change `openBluetoothDialog`'s own handling of that case; that is a separate question from tracking state.

Callers keep what they have. `MainActivity` still calls `openBluetoothDialog()` with the same effect on first show, and `BleListActivity`'s overrides of `onStart`, `onDestroy` and the BLE callbacks other than `onNotification` still call super as before. The class comment gains two sentences about the adapter watch, and the `openBluetoothDialog` comment gains a note that it shows at most one dialog. A test should pin down four things. A `STATE_OFF` broadcast while started shows exactly one dialog, and a repeated `STATE_OFF` shows no second one. `STATE_ON` closes it. A change made while stopped is acted on at the next `onStart`. The first `onStart` never prompts on its own.

@@ -3,13 +3,19 @@
  * each time it starts it becomes the BLEManager callback. Subclasses inherit a single-toast
  * helper, a prompt for when Bluetooth is off, and default reactions to connection and
  * service-discovery events. They override the callbacks they need and usually call super first.
+ * While started, each screen also watches the Bluetooth adapter state: by default it raises the
+ * Bluetooth prompt when the adapter is switched off and closes it when the adapter comes back on.
+ * Subclasses can change that reaction by overriding onBluetoothStateChanged.
  */
 package com.sysavel.smartpower.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +36,37 @@
      */
     private Toast toast;
 
+    /**
+     * The Bluetooth prompt currently on screen, kept so it is shown only once and can be closed
+     * when the adapter comes back on or the activity goes away.
+     */
+    private AlertDialog bluetoothDialog;
+
+    /**
+     * Last adapter state this activity has reacted to; null until the first onStart.
+     */
+    private Boolean lastBluetoothEnabled;
+
+    /**
+     * Whether bluetoothStateReceiver is registered, so onStop never unregisters it twice.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional states are ignored so the prompt does not flash for a passing state.
+            if (state == BluetoothAdapter.STATE_ON) {
+                dispatchBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                dispatchBluetoothState(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is registered before super.onCreate, so it is tracked before any subclass
@@ -55,17 +92,20 @@
 
     /**
      * The dialog appears only when the default adapter is off. "exit app" finishes this activity,
-     * and "ok" hands off to BaseUtil.setBluetoothAdapter.
+     * and "ok" hands off to BaseUtil.setBluetoothAdapter. At most one such dialog is shown at a time.
      */
     protected void openBluetoothDialog() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
+            if (bluetoothDialog != null && bluetoothDialog.isShowing())
+                return;
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setMessage("Please open BluetoothAdapter");
             build.setNegativeButton("exit app", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    bluetoothDialog = null;
                     finish();
                 }
             });
@@ -73,13 +113,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    bluetoothDialog = null;
                     BaseUtil.setBluetoothAdapter(BaseActivity.this);
                 }
             });
             // Without this, a back press or a tap outside the dialog would close the prompt
             // without either choice.
             build.setCancelable(false);
-            build.show();
+            bluetoothDialog = build.show();
         }
     }
 
@@ -88,10 +129,19 @@
         super.onStart();
         //初始化蓝牙连接的回调
         initBleCallback();
+        //监听蓝牙开关状态
+        startWatchingBluetooth();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingBluetooth();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        dismissBluetoothDialog();
         super.onDestroy();
         try {
             ActivityManager.getManager().removeActivity(this);
@@ -117,6 +167,60 @@
         BLEManager.getInstance().setBleConnectStatuesCallback(this);
     }
 
+    private void startWatchingBluetooth() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return;
+        if (lastBluetoothEnabled == null) {
+            // First start: only remember the state, the screen decides itself whether to prompt.
+            lastBluetoothEnabled = adapter.isEnabled();
+        } else {
+            // Catch a switch that happened while this screen was stopped and not listening.
+            dispatchBluetoothState(adapter.isEnabled());
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        if (bluetoothReceiverRegistered) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    private void dispatchBluetoothState(boolean enabled) {
+        if (lastBluetoothEnabled != null && lastBluetoothEnabled == enabled)
+            return;
+        lastBluetoothEnabled = enabled;
+        onBluetoothStateChanged(enabled);
+    }
+
+    /**
+     * Called while the activity is started whenever the adapter has been switched on or off.
+     * By default the Bluetooth prompt is closed when it comes on and shown when it goes off.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+        if (enabled) {
+            dismissBluetoothDialog();
+        } else {
+            openBluetoothDialog();
+        }
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+    }
+
     @Override
     public void onWrite(String data, int status) {
     }
